Routes can hold a nested route, but building the path ignores it entirely. A route for data_centers with id 7 and a nested floors route with id 3 still comes out as /data_centers/7.xml, so producers cannot address a child resource under a specific parent, such as one floor of one data centre.

The path should walk the whole chain, parent first, each level giving its resource and its own id. The outer route's format goes once at the end. Chains that cannot make a sensible path should fail with a clear error rather than a wrong URL or endless recursion: a member anywhere but the last level, a nested level without a resource, or a cycle.

Today calculateRoute(String) builds a single level. It checks that resource is set, writes a slash and the resource, optionally the id and the member, and finally the extension when the format is neither null nor NONE. The class also carries a nestedRoute field with a getter and setter, but nothing reads that field when the path is built. Anyone who sets up a parent and child route gets a path that silently drops the child. The file's header comment even describes the only shape the class can produce, /resource[/id][/member][.ext].

Take an outer route with resource data_centers, resourceId 7 and format XML, holding a nested route with resource floors and resourceId 3. Under the current lines calculateRoute() gives /data_centers/7.xml, which is the data centre itself, not the floor. A producer that fills these fields and hands the result to the slip processor would therefore call the wrong endpoint without any error.

The wanted path is /data_centers/7/floors/3.xml. Each level contributes a slash and its resource, then its id if it has one. The extension appears once, at the very end. I can build that by walking the chain iteratively from this route through nestedRoute until it runs out, appending each level's segments into the one StringBuffer. The existing format block then runs once after the loop, exactly as it does now.

I prefer a loop to recursion through calculateRoute on the nested route. Recursion would make every level append its own extension, so the extension would land in the middle of the path. It would also need a separate "without format" entry point just to avoid that. The loop keeps one buffer, one extension, and one place where the chain rules are enforced. The per-level segment writing moves into a small private static helper taking the buffer, resource, id and member. The helper writes exactly what the single-level code writes today, so a route without nesting produces the same string as before.

Which format wins needs a decision. The producers configure the route they hand to setRailsRoute, which is the outermost one. In RailsSlipExample it is built from a verb and Format.XML. The format therefore comes from the route on which calculateRoute is called, and any format or verb on nested routes is ignored. The verb follows the same logic, since getVerb on the outer route is what the processor reads. I state this in the class documentation and on setNestedRoute, so nobody expects the child's format to be used.

Ids need the same care. calculateRoute(String) exists so a caller can supply an id other than the stored one. That override applies only to the outermost level. Every nested level uses its own getResourceId(). I use the getter rather than the field for nested levels, matching how calculateRoute() reads the outer id, so a subclass that overrides the getter behaves consistently at every depth. The javadoc of calculateRoute(String) currently just says it uses the provided identifier, and I extend it to say which level that identifier applies to.

Members are the awkward part. A member on a level that also has a child would produce paths like /data_centers/7/floors/floors/3.xml, which no resource route produces. I therefore allow a member only on the innermost level. If any level has both a member and a nested route, the method throws an Exception naming the member. The existing contract already throws a plain Exception when the resource is missing, so callers already handle that type.

For the same reason a nested level without a resource throws. Its message is "nested route cannot be calculated without a resource", kept distinct from the existing outer message. The outer check stays where it is, with its text unchanged, because the slip processor tests build routes without a resource and rely on that behaviour.

Cycles are the remaining hazard. nestedRoute is protected and the setter accepts anything, so route.setNestedRoute(route), or two routes pointing at each other, would make the walk endless and build an ever-growing buffer. I track visited routes in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. If a route is seen twice, the method throws, naming the resource where the cycle closes. Identity matters here because the class does not override equals, and even if a subclass did, two distinct route objects with equal fields are not a cycle. Checking at calculation time rather than in the setter also covers subclasses that write the field directly. These three java.util imports are the only new ones.

For a second example, take resource data_centers, member floors, format XML, with calculateRoute("7"). Today that gives /data_centers/7/floors.xml. With the new lines there is no nested route, so the loop runs once, the helper appends /data_centers, /7 and /floors, and the extension gives the same /data_centers/7/floors.xml. The other existing cases behave the same way: /floors/show.xml, /floors with NONE, and /data_centers.xml with no id. The only calls that behave differently are those where a nested route is set, and there the old result was wrong anyway.

A route with a member and a nested route used to quietly ignore the nested route. It now throws, which is intentional, because the old string did not describe what the caller configured. toString keeps its current fields. Its comment already says nestedRoute is left out, which remains true, and leaving it out also keeps toString safe on a cyclic chain.

Beyond the new imports, the helper and the rewritten body, I update the file header, the class javadoc and the accessor documentation for nestedRoute. These describe the nested shape, the member restriction and where format and verb come from. The stale header, which documents only the single-level shape, would otherwise mislead the next reader.

Tests should pin down several cases. First, /data_centers/7/floors/3.xml for a two-level chain with XML on the outer route. Second, that a nested route's own format is ignored, for example JSON inside an XML parent still ending in .xml. Third, that calculateRoute("9") on the outer route overrides only the first id, giving /data_centers/9/floors/3.xml. Fourth, that a member on the innermost level is kept, as in /data_centers/7/floors/3/rooms.xml. Finally, that a member on a parent, a nested route without a resource, a self-nested route and a two-route cycle each throw rather than loop. The existing single-level assertions must keep passing unchanged.

@@ -1,15 +1,26 @@
 /*
  * Builds RESTful paths of the form /resource[/id][/member][.ext] from mutable fields, which
  * producers fill in per exchange and RailsSlipBasedProcessor turns into a routing-slip URL.
+ * A nested route extends the path level by level, e.g. /parent/id/child/id[/member][.ext],
+ * with only the innermost level allowed a member and the extension written once at the end.
  * calculateRoute() uses the stored resourceId, while calculateRoute(String) lets a caller supply
  * another one. Verb and format live in the inherited method and format fields.
  */
 package com.cydavik.poweriq.integration.rails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.cydavik.poweriq.integration.misc.HttpMethod;
 
 /**
- * RESTful routes
+ * RESTful routes.
+ * <p>
+ * A route may hold a nested route, which in turn may hold another. The calculated path
+ * lists every level from the outermost inwards, each as /resource[/id]. Verb and format are
+ * always taken from the route the path is calculated on; those of nested routes are ignored.
+ * Only the innermost level may carry a member.
  */
 public class RailsRestfulRoute extends RailsRoute {
 
@@ -73,7 +84,8 @@
 	
 	/**
 	 * Convenience method that calculates the route using the provided
-	 * identifier.  
+	 * identifier.  The identifier replaces the stored one of this route only;
+	 * nested routes always use their own stored identifiers.
 	 * 
 	 * @param resourceId
 	 * @return
@@ -83,9 +95,44 @@
 			throw new Exception("route cannot be calculated without a resource");
 		}
 		StringBuffer route = new StringBuffer(256);
-		route.append('/');		
 		// E.g. resource data_centers, id 7, member floors and format XML give
-		// /data_centers/7/floors.xml.
+		// /data_centers/7/floors.xml; with a nested floors route holding id 3 instead
+		// of the member, /data_centers/7/floors/3.xml.
+		Set<RailsRestfulRoute> visited = Collections.newSetFromMap(new IdentityHashMap<RailsRestfulRoute, Boolean>());
+		RailsRestfulRoute current = this;
+		String currentId = resourceId;
+		while (current != null) {
+			if (!visited.add(current)) {
+				throw new Exception("route cannot be calculated because nested routes form a cycle at " + current.resource);
+			}
+			if (current.resource == null) {
+				throw new Exception("nested route cannot be calculated without a resource");
+			}
+			if (current.member != null && current.nestedRoute != null) {
+				throw new Exception("route with member " + current.member + " cannot have a nested route");
+			}
+			appendSegments(route, current.resource, currentId, current.member);
+			current = current.nestedRoute;
+			currentId = (current != null) ? current.getResourceId() : null;
+		}
+		// NONE has an empty extension, so it is skipped to avoid a trailing dot.
+		if (format != null && format != Format.NONE) {
+			route.append('.');
+			route.append(format.extension());
+		}
+		return route.toString();
+	}
+
+	/**
+	 * Appends one level of the path: /resource[/id][/member].
+	 * 
+	 * @param route
+	 * @param resource
+	 * @param resourceId
+	 * @param member
+	 */
+	private static void appendSegments(StringBuffer route, String resource, String resourceId, String member) {
+		route.append('/');
 		route.append(resource);
 		if (resourceId != null) {
 			route.append('/');
@@ -95,18 +142,22 @@
 			route.append('/');
 			route.append(member);
 		}
-		// NONE has an empty extension, so it is skipped to avoid a trailing dot.
-		if (format != null && format != Format.NONE) {
-			route.append('.');
-			route.append(format.extension());
-		}
-		return route.toString();
-	}
-
+	}
+
+	/**
+	 * The route nested below this one, or null when the path ends here.
+	 */
 	public RailsRestfulRoute getNestedRoute() {
 		return nestedRoute;
 	}
 
+	/**
+	 * Nests a route below this one. Its resource and stored identifier follow this
+	 * route's in the calculated path; its verb and format are ignored. A route that
+	 * has a member cannot have a nested route, and the chain must not form a cycle.
+	 * 
+	 * @param nestedRoute
+	 */
 	public void setNestedRoute(RailsRestfulRoute nestedRoute) {
 		this.nestedRoute = nestedRoute;
 	}
